AlertSettings carries the consumption limit and the daily, peak daily and peak monthly consumption thresholds, but code that receives an instance cannot read them, so a usage alert screen cannot show them. Make these four values readable, exactly as stored, without making them editable.

The accessors on AlertSettings go straight from the one that returns budgetLimit to getDemandThreshold, and from the one that returns nocToDate to getPowerFactorThreshold. The consumption values that belong alphabetically in those two gaps have no accessor: consumptionLimit, dailyConsumptionThreshold, peakConsumptionDailyThreshold and peakConsumptionMonthlyThreshold. I know that HigUsageSettings builds these objects from JSON with Gson and that HighUsageAlertFragment holds a list of them, so the values probably reach the usage screens and then cannot be used there.

I want four plain getters in the style of their neighbours, each returning its field unchanged. Parsing to a number inside the getter is tempting, since these are limits and thresholds, but getDemandThreshold and getPowerFactorThreshold hand out the raw String, and a numeric return would force a decision here about blank or malformed text. I also don't add setters: the need is to display the values, and nothing in it calls for a screen to change them. Kotlin callers can use the getters as properties, just as they can with the existing ones.

Take an instance whose dailyConsumptionThreshold is "12" and whose consumptionLimit is null. At present a caller has no method to ask for either, so a line calling getDailyConsumptionThreshold does not compile. Afterwards that call gives "12" and getConsumptionLimit gives null. Null passes through because the neighbouring getters do the same, so a screen has to cope with an absent value itself; I say so in a comment on the first getter.

Gson works from fields rather than getters by default, so the JSON mapping should be unaffected, and the getters play no part in parcelling. The main risk is a mix-up between the two peak values, whose names differ by one word. A test should therefore build an instance with four distinct strings, check that each getter returns its own, and check that an instance made with the no-argument constructor returns null from all four.

@@ -151,6 +151,18 @@
         return this.budgetLimit;
     }
 
+    /**
+     * Like the consumption thresholds below, this is the stored string as it is, not parsed to a
+     * number, and null if no value was supplied. None of them has a setter.
+     */
+    public final String getConsumptionLimit() {
+        return this.consumptionLimit;
+    }
+
+    public final String getDailyConsumptionThreshold() {
+        return this.dailyConsumptionThreshold;
+    }
+
     public final String getDemandThreshold() {
         return this.demandThreshold;
     }
@@ -171,6 +183,14 @@
 
     public final String getNocToDate() {
         return this.nocToDate;
+    }
+
+    public final String getPeakConsumptionDailyThreshold() {
+        return this.peakConsumptionDailyThreshold;
+    }
+
+    public final String getPeakConsumptionMonthlyThreshold() {
+        return this.peakConsumptionMonthlyThreshold;
     }
 
     public final String getPowerFactorThreshold() {
